A classifier reports only the attributes, ports, parts and opposite association ends that it declares itself. A class that specializes another looks empty if everything useful sits in its ancestors, and each piece of code that wants the full picture has to climb the generalizations on its own. Let a classifier also report what it inherits in those four respects, from direct and indirect supertypes, nearest first. A supertype reached by several paths must count once, and a cyclic hierarchy must not hang the lookup. The existing lists must keep returning exactly what they return today.

The class comment describes a classifier as a namespace with features and generalizations, yet the read side treats those two halves as unrelated. getStructuralFeatures hands back the structuralFeatures field, getAssociationEnds hands back associationEnds, and getOwnedPorts walks structuralFeatures of this one object. None of these looks past the classifier it is called on. That is right for methods about what is owned, but nothing beside them answers the other question a model reader asks: what does this classifier get from above?

The gap shows with a three-level chain. Say A declares an attribute id, B specializes A and declares name, and C specializes B and declares nothing. Asking C for its structural features gives an empty list today, and its owned ports are empty as well. To learn that C has name and id, a caller must fetch the generalizations, step to each supertype, repeat, and remember to stop. With the new lines, asking C for its inherited attributes gives name and then id, while its structural features are still empty.

The climb is the part worth writing once, so I put it in a method of its own, getAllSupertypes, and let the four inherited lists rest on it. It starts with this classifier in a working list and goes through that list by index, appending every supertype it has not seen. Because the list grows at the end, the walk is level by level: direct supertypes come first, in the order of the generalizations, then theirs. The starting classifier is dropped from the front before the result is returned.

I prefer this to a recursive climb for two reasons. Recursion would go deep along the first generalization before touching the second, so a distant ancestor could come ahead of a direct supertype, which is a poor order for anyone who wants the closest declaration first. It would also need a visited collection passed along or some extra helper. Here the working list is the visited collection, the queue and the result all at once, so there is no additional import and no second structure to keep in step.

A diamond shows the once-only rule. Let D specialize B and C, in that order, and let both specialize A. The working list begins as D, gains B and C, then gains A while B is examined. When C is examined, A is already there and is skipped. The answer is B, C, A, and an attribute of A appears once among the inherited attributes of D. A naive climb along each path would report it twice.

Cycles fall out of the same check. If a damaged model has A specializing B and B specializing A, the walk from A finds B, then sees A already in the working list and ends with just B. The classifier never appears among its own supertypes, so its own features never come back labelled as inherited. I do not try to report the cycle, since a lookup is the wrong place to judge the model, but it has to terminate.

Two smaller cases meet in the instanceof test. A generalization whose supertype is not set yields null, which fails the test and is passed over without a separate guard. A supertype that is a generalizable element of some other kind fails it too, which is what I want, because it has no attributes or ports in this sense. I test against UClassifierImp rather than the interface, since the new methods live on the implementing class. Classifiers in this program are probably all built on it; UDataTypeImp certainly extends it.

For the four lists I call the existing own-level methods on each supertype instead of filtering features again. That way an inherited port is whatever getOwnedPorts says is a port, and an inherited part is whatever getParts keeps, namely a composite attribute. If one of those rules is ever refined, or a subclass overrides it, the inherited answer follows. The cost is one short-lived list per ancestor, or two for parts, which is negligible for class hierarchies of ordinary depth.

I considered widening getOwnedPorts and its neighbours to include ancestors, and reject it. Their names promise ownership, and existing code reads them that way: a test takes the first element of getOppositeAssociationEnds and expects the opposite end of the classifier's own association. Mixing in inherited entries would change results for every current caller. Separate methods leave those alone, and a caller who wants everything can put the two lists together in whichever order suits.

Some things are deliberately not decided here. If B and A both declare an attribute called name, both are returned, B's first, because whether one hides the other is a matter for the caller. Visibility is not considered either, so private attributes of an ancestor are included. For association ends, an association with three ends where two are typed by different supertypes brings the third end in twice. I state the absence of de-duplication in the comment there, so nobody assumes the once-only rule for supertypes extends to ends.

Nothing is stored. Every result is computed from the current generalizations on each call, so no field has to take part in cloning or in saving state, and a change to the hierarchy shows at once. The class comment currently explains who keeps which lists, so I extend it to say the inherited ones are not kept. The methods are additions to the concrete class only; code holding the UClassifier interface has to cast until the interface offers them, which is a separate decision.

A test should pin the chain first: inherited attributes of C are name then id, and its own structural features remain empty. It should then check the diamond for order and for A occurring once, a two-element cycle that returns, and a generalization with no supertype. One composite and one plain attribute on a supertype show that inherited parts keep only the former, and one association on a supertype covers the opposite ends.

@@ -19,7 +19,8 @@
 
 /**
  * A classifier: a namespace with features and generalizations. The lists ending in Inv, and the
- * association ends, are kept by the elements that refer to this classifier.
+ * association ends, are kept by the elements that refer to this classifier. The getInherited
+ * lists are not kept at all: each call gathers them from the supertypes of this classifier.
  */
 public class UClassifierImp extends UNamespaceImp implements UClassifier {
 	private static final long serialVersionUID = -3437963713429712150L;
@@ -147,6 +148,31 @@
 		return false;
 	}
 
+	/**
+	 * The direct and indirect supertypes of this classifier, nearest level first and in the order
+	 * of the generalizations within a level. Each appears once even when several paths lead to it,
+	 * and this classifier is never among them. The result is new on each call.
+	 */
+	public List getAllSupertypes() {
+		List found = new ArrayList();
+		found.add(this);
+		// Walks by index because the list grows at its end during the loop; the contains check
+		// keeps a shared supertype single and ends the walk in a cyclic hierarchy. A null
+		// supertype fails the instanceof test.
+		for (int i = 0; i < found.size(); i++) {
+			UClassifierImp current = (UClassifierImp) found.get(i);
+			for (Iterator it = current.getGeneralizations().iterator(); it.hasNext();) {
+				Object supertype = ((UGeneralization) it.next()).getSupertype();
+				if (supertype instanceof UClassifierImp && !found.contains(supertype)) {
+					found.add(supertype);
+				}
+			}
+		}
+		// The first entry is this classifier, which only started the walk.
+		found.remove(0);
+		return found;
+	}
+
 	public List getStructuralFeatures() {
 		return structuralFeatures;
 	}
@@ -213,6 +239,18 @@
 		return list;
 	}
 
+	/**
+	 * The attributes owned by the supertypes, in the order of getAllSupertypes; attributes of the
+	 * same name are all kept, whatever their visibility.
+	 */
+	public List<Object> getInheritedAttributes() {
+		List<Object> list = new ArrayList<Object>();
+		for (Iterator it = getAllSupertypes().iterator(); it.hasNext();) {
+			list.addAll(((UClassifierImp) it.next()).getOwnedAttributes());
+		}
+		return list;
+	}
+
 	public List getOwnedPorts() {
 		List list = new ArrayList();
 		for (Iterator it = structuralFeatures.iterator(); it.hasNext();) {
@@ -225,6 +263,17 @@
 	}
 
 	/**
+	 * The ports owned by the supertypes, in the order of getAllSupertypes.
+	 */
+	public List getInheritedPorts() {
+		List list = new ArrayList();
+		for (Iterator it = getAllSupertypes().iterator(); it.hasNext();) {
+			list.addAll(((UClassifierImp) it.next()).getOwnedPorts());
+		}
+		return list;
+	}
+
+	/**
 	 * Keeps only composite attributes, in the order of getOwnedAttributes; with no attributes the
 	 * result is empty.
 	 */
@@ -235,6 +284,17 @@
 			if (attribute.isComposite()) {
 				list.add(attribute);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * The parts of the supertypes, in the order of getAllSupertypes.
+	 */
+	public List getInheritedParts() {
+		List list = new ArrayList();
+		for (Iterator it = getAllSupertypes().iterator(); it.hasNext();) {
+			list.addAll(((UClassifierImp) it.next()).getParts());
 		}
 		return list;
 	}
@@ -287,6 +347,18 @@
 					list.add(other);
 				}
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * The opposite association ends of the supertypes, in the order of getAllSupertypes; an end
+	 * that is opposite to several supertypes is repeated.
+	 */
+	public List getInheritedOppositeAssociationEnds() {
+		List list = new ArrayList();
+		for (Iterator it = getAllSupertypes().iterator(); it.hasNext();) {
+			list.addAll(((UClassifierImp) it.next()).getOppositeAssociationEnds());
 		}
 		return list;
 	}
